The helpers that act on a named target, `click`, `row`, `menu` and `composeClick`, look for it only once. If the text, list row, toolbar action or Compose element appears slightly later, the test fails or, for `menu`, carries on with nothing done. They should wait for a late target, as long as `waitUntil` allows, and act without extra delay when it is already there. If it never comes, each should fail with an assertion naming the target and what the screen shows. `click` should also get past a matching text that nothing clickable holds. Existing calls must keep working unchanged.

The main looper is paused in these tests, so anything a background thread produces reaches the screen only when a helper moves looper time forward. `waitUntil` does this on every poll, but `click`, `row` and `composeClick` take a single look at the tree and never poll. Whether they find their target therefore depends on how much idling happened before the call, and on how quickly a background answer arrived in wall-clock time.

The consequences differ per helper. `click` and `composeClick` fail through `assertNotNull`, so a late text looks like a missing one. `row` uses `first`, which throws a `NoSuchElementException` that says nothing about the text or the rows. `menu` is the worst: it idles, then ignores the result of `performIdentifierAction`. For an id that is absent or disabled, that call returns false and does nothing, so the test goes on and fails later, somewhere unrelated to the cause.

Callers do depend on this timing. One test opens the `ReeditionsBottomSheet`, waits for its view and immediately calls `composeClick` for "27/198". A fragment's view existing does not prove that its content has been composed, and if that entry comes from a background load, it probably arrives some steps later. Another test chooses `action_multiple_selection` and then `action_select_all`, and the second action may well become usable only as an effect of the first.

One answer would be a longer `idle` in each helper, but that only moves the race and slows every call that has no problem. Another would be a `waitUntil` in front of each call in the tests, which every new test would have to remember. I prefer to put the wait in the helpers through one private function, `await`. It takes a lookup, returns what the lookup finds, and builds on `waitUntil`, so the polling and its limit stay defined in one place.

`await` runs the lookup once before any polling. This matters because each poll in `waitUntil` advances the looper by 20 ms before testing the condition. `row` moves no looper time at present, and a test that reads a row in the middle of an animation or a long press should not find the clock shifted. When the target is already there, `await` returns at once, so `row` still leaves the clock alone and the other helpers add nothing to their existing idling.

For `click`, take a tree where "Wild Forest" is absent at the moment of the call and is laid out two polls later. The present lines fail immediately with `no "Wild Forest" in` followed by the texts shown so far. With the new lines the first lookup gives null, the next polls run the posted work, and the click happens once the text and a clickable holder exist. If the text never comes, the failure starts with `no "Wild Forest" to click:`, followed by the message from `waitUntil`, which ends with the shown texts.

There is a second defect in `click`. It takes the first matching `TextView` and climbs its parents, and if none of them handles clicks, `view!!` throws a bare `NullPointerException`. Suppose a plain title and a list entry both read "Wild Forest" and the title comes first in the tree: the entry is never tried. I treat the match and its clickable holder as one lookup, so a match without a holder gives way to the next one. When the first match does have a holder, the same view is clicked as now, because the climb uses the same test on `hasOnClickListeners` and `isClickable`.

For `menu`, the condition is that `findItem` gives an item and that the item is enabled, because those are the cases in which `performIdentifierAction` does nothing. With `action_select_all` still disabled, the present call returns false unnoticed. The new one waits, and if the item stays disabled it fails with the resource entry name and the titles in the menu. I do not assert on the returned boolean, since a handler may act and still return false. I do not require visibility either, as that would tighten what callers can choose today.

In `composeClick` the matching rule stays: the first node that has an `OnClick` action and shows exactly the text. The semantics nodes have to be collected again on every poll, otherwise the wait would inspect an old tree, so the collection becomes a local function. The failure can then also list the texts that the Compose roots do show. With both `assertNotNull` calls gone, their import has no use left.

The cost is that a target that is really missing now takes the full limit of `AppTest.waitUntil` to fail, which I accept for a clear message. Tests should pin down four cases: a text posted with a delay is clicked, a target already present leaves looper time untouched in `row`, a disabled menu action raises an `AssertionError`, and a plain title before a clickable entry of the same text does not stop the click.

@@ -3,7 +3,8 @@
  * advances looper time in small steps, and waitUntil polls a condition between those steps. views
  * and texts walk the view tree depth first. click, tap, menu and composeClick act and then idle so
  * the effects appear. shown and openSerie wait for a tagged fragment's view before handing it
- * back, so callers can read its binding right away.
+ * back, so callers can read its binding right away. click, row, menu and composeClick wait for a
+ * target that is not there yet.
  */
 package com.application.pokecardex.ui.series
 
@@ -21,7 +22,6 @@
 import com.application.pokecardex.AppTest
 import com.application.pokecardex.ui.MainActivity
 import com.application.pokecardex.ui.cartes.ListeCartesFragment
-import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -55,6 +55,20 @@
     /** Waits until [actual] gives [expected]. */
     fun waitFor(expected: Any?, actual: () -> Any?) = waitUntil(actual) { actual() == expected }
 
+    /** Waits until [find] gives something; a failure names [what] and tells what [shows] last gave. */
+    private fun <T : Any> await(what: String, shows: () -> Any?, find: () -> T?): T {
+        // Looking before the first poll leaves the looper's time alone when the target is there.
+        var found = find()
+        if (found == null) {
+            try {
+                waitUntil(shows) { found = find(); found != null }
+            } catch (e: AssertionError) {
+                throw AssertionError("no $what: ${e.message}")
+            }
+        }
+        return found!!
+    }
+
     /**
      * Pre-order: the root comes before its children, so firstOrNull over it finds the outermost
      * match.
@@ -70,25 +84,36 @@
 
     /** Clicks the shown text [text], or the nearest clickable view holding it. */
     fun click(root: View, text: String) {
-        var view: View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        assertNotNull("no \"$text\" in ${texts(root)}", view)
-        // Climbs from the text to the nearest parent that handles clicks. If none does, view
-        // becomes null and the !! below throws.
-        while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        // Climbs from each match to the nearest view that handles clicks. A match without one, such
+        // as a plain title, gives way to the next.
+        val view = await("\"$text\" to click", { texts(root) }) {
+            views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+                .mapNotNull { match ->
+                    generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+                }
+                .firstOrNull()
+        }
+        view.performClick()
         idle()
     }
 
     /** The row of [list] that shows [text]. */
     fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        await("row with \"$text\"", { texts(list) }) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        }
 
     /** Chooses the toolbar action [id] of the main screen. */
     fun menu(main: MainActivity, id: Int) {
         // Idling before lets pending layout finish so the menu is ready. Idling after lets the
         // action's effects run.
         idle()
-        main.binding.mainActivityToolbar.menu.performIdentifierAction(id, 0)
+        val menu = main.binding.mainActivityToolbar.menu
+        // performIdentifierAction silently does nothing for a missing or disabled action.
+        await("enabled action ${main.resources.getResourceEntryName(id)}", { (0 until menu.size()).map { menu.getItem(it).title } }) {
+            menu.findItem(id)?.takeIf { it.isEnabled }
+        }
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 
@@ -112,17 +137,18 @@
     fun composeClick(root: View, text: String) {
         // Collects the whole semantics tree, root first.
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // Every Compose root in the view tree is a ViewRootForTest. The first node that both has
-        // an OnClick action and shows exactly the text is taken.
-        val node = views(root).filterIsInstance<ViewRootForTest>()
+        // Every Compose root in the view tree is a ViewRootForTest. Each call collects afresh, so a
+        // poll sees what was composed meanwhile.
+        fun all(): List<SemanticsNode> = views(root).filterIsInstance<ViewRootForTest>()
             .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            }
-        assertNotNull("no \"$text\" to tap", node)
+        fun labels(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // The first node that both has an OnClick action and shows exactly the text is taken.
+        val node = await("\"$text\" to tap", { all().flatMap { labels(it) } }) {
+            all().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in labels(it) }
+        }
         // Runs the node's click action directly, with no touch event.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
